The consent dialog only partly links the documents its text refers to. If the text names 《用户协议》 or 《隐私政策》 more than once, only the first mention can be tapped. Any other document named there, such as a list of third-party SDKs, cannot be opened at all. People should be able to read what they are agreeing to from wherever it is named.

Make every mention of the two titles a link. Let callers optionally supply further document titles, without book-title marks, with their web addresses. The two standard titles keep their own pages, unknown titles stay plain text, and existing callers keep working unchanged.

The dialog builds its text in a `SpannableStringBuilder` and creates one `UserAgreementSpan` and one `PrivacyPolicySpan`. It then calls `msg.indexOf` once per title and sets the matching span from that index to index plus 6. `indexOf` returns only the first position, so later mentions are never considered. The set of linkable titles is also fixed by those two searches, so a caller that passes its own `content` has no way to make a third document reachable.

The built-in notice names each of the two titles once, so the first limit does not show there. It shows with caller-supplied text. A consent text tends to name the agreement in its introduction and again in the sentence beside the buttons, and the second mention is the one a user is most likely to tap. As things stand that mention is plain text, with nothing to explain why the earlier one behaves differently.

Wrapping the existing `indexOf` calls in a loop would not be enough. Calling `setSpan` with an object that is already attached moves it to the new range, so a loop over the shared `agreementSpan` would leave only the last mention linked. Each mention therefore needs its own span object. That is the main trap in this change, and I want a comment next to the loop to say so.

A loop per title would also have to decide what happens when a caller supplies a title the dialog already handles, because two clickable spans could then cover the same characters. I prefer a single scan over everything written between book-title marks, followed by a lookup of the title found. The matches cannot overlap, each range gets at most one span, and precedence is simply the order of the lookup. The scan also takes its range from the match, so the fixed length of 6 goes away, which longer or shorter titles need anyway.

The pattern is an opening mark, one or more characters that are neither mark, and a closing mark. Excluding the opening mark matters for text with a stray one: in "《见《用户协议》" a pattern that only excluded the closing mark would capture "见《用户协议" and lose a link that works today. With both marks excluded, the match starts at the second opening mark. Every place where `indexOf` finds one of the two titles is therefore still found by the scan.

Take the content "请阅读《用户协议》。继续即表示同意《用户协议》". The present code finds the title at index 3 and links the range from 3 to 9, while the second mention at index 17 stays plain. The new scan gives two matches and links 3 to 9 and 17 to 23, each with a new `UserAgreementSpan`. The end is `match.range.last + 1`, because the range from the match is inclusive and `setSpan` expects an exclusive end.

For a caller-supplied document, take "《隐私政策》《SDK目录》" with an address given for "SDK目录". Today only 0 to 6 is linked. Afterwards 0 to 6 still opens the policy, and 6 to 13 opens the supplied address with "SDK目录" passed as the page title. If no address is supplied for that title, the lookup returns null and the text stays plain, as it does now. If a caller supplies an address for "用户协议", it is ignored, because the standard titles are checked first. I think that is the safer rule, since it keeps the agreement link tied to the address that `AppUtils` provides.

The extra documents fit best as an optional constructor argument, because the text is assembled in `init` and a property set afterwards would arrive too late. A map from title to address is enough, as the title serves both as the lookup key and as the page title. An empty map as the default keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Keys are written without marks, which matches how the two existing spans already pass their titles to `Navigator.openWeb`. A key that includes the marks would never match, so the class comment has to state the convention.

`UserAgreementSpan` and `PrivacyPolicySpan` are public nested classes, so I keep their names and constructors. They read the address from `AppUtils` when tapped, and that stays. The span for an extra document is different, because it holds the address it was given when the dialog was built. The comment that says "Both spans" read from `AppUtils` becomes ambiguous with a third span class, so it has to name the two it means. The comment at the top of the file also needs to mention every mention and the caller's own documents.

A test should pin the span ranges on the content `TextView`: a repeated title gives two separate `UserAgreementSpan` objects at the expected positions, and adjacent titles each get their own range. It should also check that an unknown title gets no span, that a supplied entry for "隐私政策" still yields a `PrivacyPolicySpan`, and that the empty-content notice has exactly one link per standard title. Since these are Android text classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog shown before first use. It sizes itself to the screen and shows either
- * the given text or a built-in notice. The agreement and policy titles in that text become links
- * that open the matching web page, and the user's choice is reported through listener.
+ * the given text or a built-in notice. Every mention of the agreement, the policy or a document
+ * supplied by the caller becomes a link that opens the matching web page, and the user's choice is
+ * reported through listener.
  */
 package cn.torvevan.animcamera.ui.splash
 
@@ -22,8 +23,16 @@
 
 import galbedex.lib.utils.AppUtils
 
-class PolicyDialog(activity: Activity, content: String)
-    : BaseDialog<PolicyDialog>(activity, R.layout.policy_dialog, 0) {
+/**
+ * extraLinks maps further document titles to their web addresses. The titles are written without
+ * book-title marks, but the text must put them in 《》 to get a link. Entries for the user agreement
+ * and the privacy policy are ignored, since those two always open their own pages.
+ */
+class PolicyDialog @JvmOverloads constructor(
+    activity: Activity,
+    content: String,
+    extraLinks: Map<String, String> = emptyMap()
+) : BaseDialog<PolicyDialog>(activity, R.layout.policy_dialog, 0) {
 
     /**
      * Receives true for agree and false for decline once the dialog has been dismissed; the
@@ -45,20 +54,30 @@
         if (msg.isEmpty()) msg = "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
         sb.append(msg)
 
-        val agreementSpan = UserAgreementSpan(activity)
-        val policySpan = PrivacyPolicySpan(activity)
-        // Each title is 6 characters including its book-title marks, so the span runs from index
-        // to index+6. Only the first occurrence is linked, and a missing title (index -1) is
-        // skipped.
-        var index = msg.indexOf("《用户协议》")
-        if (index >= 0) sb.setSpan(agreementSpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        index = msg.indexOf("《隐私政策》")
-        if (index >= 0) sb.setSpan(policySpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Every mention needs its own span object, because setting the same object again would move
+        // it away from the earlier mention. The link covers the book-title marks as well, and a
+        // title without a known page stays plain text.
+        for (match in TITLE_PATTERN.findAll(msg)) {
+            val span = createSpan(activity, match.groupValues[1], extraLinks) ?: continue
+            sb.setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
         tvContent.text = sb
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps would not
         // reach onClick.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a new span for the document with this title, given without book-title marks, or null
+     * if there is no page for it. The two standard titles take precedence over extraLinks.
+     */
+    private fun createSpan(activity: Activity, title: String, extraLinks: Map<String, String>): ClickableSpan? {
+        return when (title) {
+            "用户协议" -> UserAgreementSpan(activity)
+            "隐私政策" -> PrivacyPolicySpan(activity)
+            else -> extraLinks[title]?.let { url -> ExtraDocumentSpan(activity, title, url) }
+        }
     }
 
     /**
@@ -77,8 +96,8 @@
 
 
     /**
-     * Both spans keep the activity to open the page from it, and they read the URL from AppUtils
-     * at click time.
+     * This span and PrivacyPolicySpan keep the activity to open the page from it, and they read the
+     * URL from AppUtils at click time.
      */
     class UserAgreementSpan(private val activity: Activity) : ClickableSpan() {
 
@@ -93,4 +112,21 @@
             Navigator.openWeb(activity, AppUtils.getPolicyUrl(), "隐私政策")
         }
     }
+
+    /** Opens a document supplied by the caller; its URL is fixed when the dialog is built. */
+    private class ExtraDocumentSpan(
+        private val activity: Activity,
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            Navigator.openWeb(activity, url, title)
+        }
+    }
+
+    private companion object {
+        // Excluding both marks lets a title still match after a stray opening mark.
+        val TITLE_PATTERN = Regex("《([^《》]+)》")
+    }
 }
